Scrolling or shifting a text layout slice is all-or-nothing today. If the requested offset is even one unit too large, because it would push the start index out of the anchor line or the lines past totalLength or maxLength, the caller gets null and nothing moves. A caller that wants to consume as much of a scroll delta as possible has no way to find out how much would fit without repeating the bound arithmetic itself. The slice should report how far it can shift in each direction. It should also offer a shift that applies the largest acceptable part of an offset instead of rejecting it.

Right now shiftLines does two jobs in one body. It decides whether an offset is acceptable, and if so it moves the lines in place and builds the next slice. Acceptance needs all of these: the slice is not final, the list is not empty, there is an anchor line, startIndex - offset lies in [0, mainAxisSize), neither the first nor the last line is pinned, and the offset fits the room in its direction. A positive offset must be strictly below min(totalLength - first.offset, maxLength - last.offset). A negative offset must have a magnitude strictly below min(first.offset + first.mainAxisSize - totalLength, last.offset + last.mainAxisSize - maxLength). If any of these fails, the whole request is dropped.

That all-or-nothing answer is the gap. A scroll driver that gets a delta of 25 when only 9 would fit receives null and moves nothing. To do better it has to rebuild the same two room formulas and the anchor-line range outside the class, and those copies drift from the real checks as soon as either side changes. The knowledge of what fits belongs to the slice, so the slice should expose it.

I want two public additions. maxShift(boolean forward) returns the largest magnitude that shiftLines accepts in one direction, or 0 when no nonzero offset in that direction is accepted. shiftLinesClamped(int offset, boolean isRunUpdate) applies as much of the offset as fits, in the same direction, and returns the resulting slice. The amount actually applied is already recorded: the new slice stores the offset as leftMargin. So a caller reads the consumed part from the returned slice's leftMargin and needs no extra return type.

To keep the clamped path and the strict path from disagreeing, I pull the two room formulas out into private forwardRoom() and backwardRoom(). shiftLines then states its fit check as backwardRoom() > -offset for negative offsets and forwardRoom() > offset otherwise, which is the same comparison it makes now, including the offset 0 case going through the forward branch. The in-place loop over lines moves into a private applyShift with no change to what it does. Unpinned lines get offset added to their offset and to the main-axis entries of placeableOffsets (odd indices when vertical, even when horizontal), and the animator is refreshed per placeable only when isRunUpdate is set.

I could have written the clamped variant as a retry loop that halves the offset until shiftLines stops returning null. That is wasteful, and it would not even find the largest value, since halving skips most candidates. I could also have let shiftLinesClamped mutate lines itself with its own checks, but then there would be two validation paths. Instead shiftLinesClamped computes the clamped amount from maxShift and hands it to shiftLines, which runs its full validation again. If my bound arithmetic were ever off, the worst result is a null, never a move that the strict checks would have refused.

The bounds in maxShift come straight from the conditions in shiftLines. For a forward magnitude k, startIndex - k >= 0 gives k <= startIndex. forwardRoom() > k gives k <= forwardRoom() - 1. startIndex - k < length gives k >= startIndex - length + 1. The accepted set is a contiguous range whose top is min(startIndex, forwardRoom() - 1). It is nonempty when that top reaches max(1, startIndex - length + 1). For a backward magnitude k, startIndex + k < length gives k <= length - 1 - startIndex. backwardRoom() > k gives k <= backwardRoom() - 1. startIndex + k >= 0 gives k >= -startIndex, so the lower end is max(1, -startIndex). The same guards shiftLines applies first (final, empty, missing anchor, pinned ends) make maxShift return 0.

Here is an example. Take startIndex 10, an anchor mainAxisSize of 20, totalLength 100, first.offset 90, maxLength 200 and last.offset 150. forwardRoom() is min(10, 50) = 10. Today shiftLines(25, …) fails both the start check (10 - 25 is negative) and the fit check (10 > 25 is false), so it returns null. shiftLines(10, …) passes the start check but fails 10 > 10, also null. Under the new lines maxShift(true) is min(10, 9) = 9 with a lower end of max(1, -9) = 1, so 9 is reported. shiftLinesClamped(25, …) calls shiftLines(9, …), which gives currentStart 1 and passes 10 > 9, so it returns a slice with leftMargin 9. shiftLinesClamped(4, …) applies 4 unchanged, and the slice has startIndex 6.

A negative example uses the same lines with first.mainAxisSize 15 and last.mainAxisSize 60. backwardRoom() is min(90 + 15 - 100, 150 + 60 - 200) = min(5, 10) = 5. The anchor range allows k up to 20 - 1 - 10 = 9, so maxShift(false) is min(9, 4) = 4. shiftLinesClamped(-7, …) applies -4 and returns a slice with startIndex 14. shiftLines(-7, …) on its own still returns null, as today.

When computing the applied amount for a negative offset I use Math.max(offset, -room) rather than negating the offset. Negating Integer.MIN_VALUE overflows back to itself, and a Math.min on the negated value would then yield Integer.MIN_VALUE instead of the clamped room.

Zero needs a rule. For offset 0 the clamped variant just forwards to shiftLines(0, isRunUpdate), so its behaviour matches the strict call exactly: it returns a slice when forwardRoom() > 0 and the start is valid. For a nonzero offset where maxShift reports 0, it returns null without touching any line. That matches the strict method's contract that a null result means nothing moved.

Callers of shiftLines see no difference. Its signature, its null cases and the order in which it rejects are unchanged. The fields it copies into the new slice are unchanged, and so is the isRtl || offset > 0 rule. The lines are still mutated in place and shared with the returned slice. The comments that spelled out the room arithmetic inside shiftLines move onto the helpers, with the same worked numbers. The file header currently says shiftLines is the only method with logic of its own, which becomes false, so I update it to name the clamped shift and maxShift. The shiftLines javadoc gets a pointer to the clamped variant.

The new code relies only on what the file already uses: CollectionUtils.first and last, the TextLine fields offset, mainAxisSize, pinned, placeableOffsets, placeables, animator and key, and Math.min and Math.max. No import changes.

Tests should pin down several things. maxShift(true) and maxShift(false) must equal the largest magnitudes that shiftLines accepts; one magnitude above must return null from shiftLines, and the reported one must return a slice. shiftLinesClamped must return a slice whose leftMargin equals the clamped amount. It must return null with every line offset untouched when the first or last line is pinned, the slice is final, or the room is zero or negative. A move in the opposite direction must never happen. Integer.MIN_VALUE must clamp to minus maxShift(false). A case with startIndex already at or past the anchor's mainAxisSize should show that the forward lower end rises accordingly. The existing shiftLines expectations should stay green untouched as a regression guard.

@@ -1,9 +1,11 @@
 /*
  * A measure result that forwards its size, alignment lines, rulers and child placement to a
- * wrapped delegate, and also carries a window of text lines with its bounds. shiftLines is the
- * only method with logic of its own. It checks that an offset keeps the start index inside the
- * anchor line and the lines inside totalLength and maxLength. It then moves every unpinned line in
- * place and returns a new slice built over the same line list, or null when any check fails.
+ * wrapped delegate, and also carries a window of text lines with its bounds. The shifting methods
+ * are the only ones with logic of their own. shiftLines checks that an offset keeps the start index
+ * inside the anchor line and the lines inside totalLength and maxLength. It then moves every
+ * unpinned line in place and returns a new slice built over the same line list, or null when any
+ * check fails. maxShift reports the largest offset those checks accept in each direction, and
+ * shiftLinesClamped applies as much of an offset as they accept instead of rejecting all of it.
  */
 package app.totem.ui3;
 
@@ -75,7 +77,8 @@
      * Returns null when the slice is final, when the list is empty, when there is no anchor line,
      * when the new start falls outside the anchor line, when the first or last line is pinned, or
      * when the offset does not fit. Otherwise the lines are mutated before the new slice is
-     * returned.
+     * returned. shiftLinesClamped applies the largest part of an offset that fits instead of
+     * failing.
      */
     public final TextLayoutSlice shiftLines(int offset, boolean isRunUpdate) {
         if (isFinal || lines.isEmpty()) return null;
@@ -93,21 +96,118 @@
         if (first.pinned || last.pinned) {
             return null;
         }
-        int firstOffset = first.offset;
-        // For a positive offset, the smaller of the room left before totalLength (from the first
-        // line) and before maxLength (from the last line) must exceed the offset. Example:
-        // totalLength 100, first.offset 90, maxLength 200 and last.offset 150 give min(10, 50) =
-        // 10, so an offset of 5 fits and 10 does not. A negative offset compares how far the line
-        // ends overhang those bounds with -offset instead.
-        boolean fits = offset < 0
-                ? Math.min(firstOffset + first.mainAxisSize - this.totalLength, last.offset + last.mainAxisSize - this.maxLength) > -offset
-                : Math.min(this.totalLength - firstOffset, this.maxLength - last.offset) > offset;
+        // A positive offset (or 0) must stay below forwardRoom, and a negative one must stay, by
+        // magnitude, below backwardRoom.
+        boolean fits = offset < 0 ? backwardRoom() > -offset : forwardRoom() > offset;
         if (!fits) {
             return null;
         }
-        int size = lines.size();
         // Lines are changed in place, so this slice and the returned one see the same shifted
         // TextLine objects.
+        applyShift(offset, isRunUpdate);
+        // The new slice starts at currentStart and records the offset as leftMargin, which is also
+        // how a clamped shift reports the amount it applied. Its isRtl becomes true once any
+        // positive shift happens, and every other field is carried over unchanged.
+        return new TextLayoutSlice(this.line, currentStart, isRtl || offset > 0, offset, this.delegate, this.rightMargin, this.isFinal, this.callback, this.textMeasurer, this.timestamp, lines, this.totalLength, this.maxLength, this.lineCount, this.textStyle, this.flags, this.maxLines);
+    }
+
+    /**
+     * Returns the largest offset magnitude that shiftLines accepts in one direction, or 0 when no
+     * nonzero offset in that direction is accepted. forward means a positive offset, which moves
+     * the start back. Example: startIndex 10, an anchor mainAxisSize of 20, totalLength 100,
+     * first.offset 90, maxLength 200 and last.offset 150 give min(10, min(10, 50) - 1) = 9.
+     */
+    public final int maxShift(boolean forward) {
+        if (isFinal || lines.isEmpty()) return 0;
+        TextLine line = this.line;
+        if (line == null) return 0;
+        TextLine first = (TextLine) CollectionUtils.first(lines);
+        TextLine last = (TextLine) CollectionUtils.last(lines);
+        if (first.pinned || last.pinned) return 0;
+        int length = line.mainAxisSize;
+        int limit;
+        int lowest;
+        if (forward) {
+            // offset k needs startIndex - k >= 0, startIndex - k < length and forwardRoom > k
+            limit = Math.min(startIndex, forwardRoom() - 1);
+            lowest = Math.max(1, startIndex - length + 1);
+        } else {
+            // offset -k needs startIndex + k < length, startIndex + k >= 0 and backwardRoom > k
+            limit = Math.min(length - 1 - startIndex, backwardRoom() - 1);
+            lowest = Math.max(1, -startIndex);
+        }
+        return limit >= lowest ? limit : 0;
+    }
+
+    /**
+     * Shifts by as much of offset as shiftLines accepts, in the same direction, instead of
+     * rejecting the whole offset. The applied amount is the returned slice's leftMargin. An offset
+     * of 0 behaves like shiftLines(0, isRunUpdate). Returns null when nothing of a nonzero offset
+     * can be applied, and then no line is touched. Example: with a forward maxShift of 9, an offset
+     * of 25 applies 9 and an offset of 4 applies 4.
+     */
+    public final TextLayoutSlice shiftLinesClamped(int offset, boolean isRunUpdate) {
+        if (offset == 0) return shiftLines(0, isRunUpdate);
+        int room = maxShift(offset > 0);
+        if (room == 0) return null;
+        // Math.max for the negative side avoids negating offset, which overflows for MIN_VALUE.
+        int applied = offset > 0 ? Math.min(offset, room) : Math.max(offset, -room);
+        return shiftLines(applied, isRunUpdate);
+    }
+
+    @Override
+    public final int getHeight() {
+        return this.delegate.getHeight();
+    }
+
+    @Override
+    public final int getWidth() {
+        return this.delegate.getWidth();
+    }
+
+    @Override
+    public final Map getAlignmentLines() {
+        return this.delegate.getAlignmentLines();
+    }
+
+    @Override
+    public final void placeChildren() {
+        this.delegate.placeChildren();
+    }
+
+    @Override
+    public final Function1 getRulers() {
+        return this.delegate.getRulers();
+    }
+
+    /**
+     * Room for a positive offset: the smaller of the room left before totalLength (from the first
+     * line) and before maxLength (from the last line). A positive offset fits only when it is
+     * below this. Example: totalLength 100, first.offset 90, maxLength 200 and last.offset 150
+     * give min(10, 50) = 10, so an offset of 5 fits and 10 does not.
+     */
+    private int forwardRoom() {
+        TextLine first = (TextLine) CollectionUtils.first(lines);
+        TextLine last = (TextLine) CollectionUtils.last(lines);
+        return Math.min(this.totalLength - first.offset, this.maxLength - last.offset);
+    }
+
+    /**
+     * Room for a negative offset: how far the line ends overhang totalLength and maxLength. A
+     * negative offset fits only when its magnitude is below this.
+     */
+    private int backwardRoom() {
+        TextLine first = (TextLine) CollectionUtils.first(lines);
+        TextLine last = (TextLine) CollectionUtils.last(lines);
+        return Math.min(first.offset + first.mainAxisSize - this.totalLength, last.offset + last.mainAxisSize - this.maxLength);
+    }
+
+    /**
+     * Moves every unpinned line and the main-axis entries of its placeable offsets by offset, and
+     * refreshes its animator when isRunUpdate is set. The caller validates offset first.
+     */
+    private void applyShift(int offset, boolean isRunUpdate) {
+        int size = lines.size();
         for (int index = 0; index < size; index++) {
             TextLine lineItem = lines.get(index);
             int[] lineOffsets = lineItem.placeableOffsets;
@@ -130,34 +230,5 @@
                 }
             }
         }
-        // The new slice starts at currentStart and records the offset as leftMargin. Its isRtl
-        // becomes true once any positive shift happens, and every other field is carried over
-        // unchanged.
-        return new TextLayoutSlice(this.line, currentStart, isRtl || offset > 0, offset, this.delegate, this.rightMargin, this.isFinal, this.callback, this.textMeasurer, this.timestamp, lines, this.totalLength, this.maxLength, this.lineCount, this.textStyle, this.flags, this.maxLines);
-    }
-
-    @Override
-    public final int getHeight() {
-        return this.delegate.getHeight();
-    }
-
-    @Override
-    public final int getWidth() {
-        return this.delegate.getWidth();
-    }
-
-    @Override
-    public final Map getAlignmentLines() {
-        return this.delegate.getAlignmentLines();
-    }
-
-    @Override
-    public final void placeChildren() {
-        this.delegate.placeChildren();
-    }
-
-    @Override
-    public final Function1 getRulers() {
-        return this.delegate.getRulers();
     }
 }
